Three event handlers (login succeeded, favorite added, favorite cancelled) each repeat the same steps: go back to page 1, make results replace the list, and reload. Keep that "start over from page 1" behaviour in one place so the three cannot drift apart.

Today `onLoginSucceed`, `onAddShenquFavor` and `onCancelShenquFavor` each do the same three things in the same order. They set `pageNo = 1`, set `clearOnLoad = true` and call `reload()`. The add and cancel handlers do this only when `result == 0`. The login handler calls `super.onLoginSucceed` first. The copies already differ a little: one has a "pageNo is reset here" comment and two have trailing "add than clear" / "remove than clear" remarks. If a fourth step is ever needed, such as clearing `isEnd`, it would have to be added three times, and it is easy to miss one.

I considered making `reload()` itself reset `pageNo` and `clearOnLoad`. That would be wrong. `reload()` is also what the pull-to-refresh listener and the load listener call, and it is documented as requesting whatever page `pageNo` currently holds. Resetting there would change those paths. So I keep `reload()` as it is and add a small private method next to it. The new method does the reset and then calls `reload()`. Each of the three handlers calls it. Their guards stay in place: the `result == 0` checks and the `super` call that runs first on login. The old inline comments move into the new method's doc comment.

Behaviour does not change. Suppose two pages have loaded, so `pageNo` is 3, and `onAddShenquFavor(0, id)` arrives. Before, `pageNo` becomes 1, `clearOnLoad` becomes true and page 1 is requested. After, the same happens through the shared method. With `onCancelShenquFavor(1, id)`, nothing happens in either version, because the `result == 0` guard remains in the handler. On login, `super.onLoginSucceed` still runs before the reset and reload. The field comments stay accurate. `pageNo` is still reset to 1 by add, cancel and login. `clearOnLoad` is still only ever assigned true.

A test should check two things after each of the three events with a successful result. First, the core query is issued with page 1. Second, the adapter items are replaced rather than appended. It should also check that a non-zero result on add or cancel leaves `pageNo` untouched.

@@ -202,19 +202,14 @@
     @Override
     public void onLoginSucceed(long accountData) {
         super.onLoginSucceed(accountData);
-        // pageNo is reset here, so the reload asks for the first page.
-        pageNo = 1;
-        clearOnLoad = true;
-        reload();
+        reloadFromFirstPage();
     }
 
     @ClientEvent(IShenquClient.class)
     public void onAddShenquFavor(int result, long songId) {
         Logger2.info(this,"onAddShenquFavor");
         if (result == 0) {
-            pageNo = 1;
-            clearOnLoad = true; // add than clear
-            reload();
+            reloadFromFirstPage();
         }
     }
 
@@ -222,9 +217,7 @@
     public void onCancelShenquFavor(int result, long songId) {
         Logger2.info(this,"onCancelShenquFavor");
         if (result == 0) {
-            pageNo = 1;
-            clearOnLoad = true; // remove than clear
-            reload();
+            reloadFromFirstPage();
         }
     }
 
@@ -235,4 +228,14 @@
         showLoading();
         loadFavorSongs(pageNo, pageSize);
     }
+
+    /**
+     * Resets pageNo to 1 and makes the results replace the current items, then reloads. Used after
+     * login and after a favorite is added or cancelled.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        clearOnLoad = true;
+        reload();
+    }
 }
